Rendering contexts built with a full content-type value such as "text/html; charset=UTF-8" or "Text/Plain" fail with an "Unknown mime type" error when output starts, even though they name a supported type. Callers often copy the response's content type verbatim. The context should accept supported mime types regardless of letter case and trailing parameters, while unsupported types keep failing as they do now.

createOutputMethod chooses the output method by comparing the stored mime type exactly against "text/html", "text/xml" and "text/plain". The LAF swap uses the same exact comparison: only a mime type of precisely "text/html" is replaced by getLookAndFeel().getContentType(). So a caller that passes the response's content type, for example "text/html; charset=UTF-8", matches none of the branches and hits the IllegalArgumentException, and so does a differently cased "TEXT/XML". The comment above the assignment even calls this out. The charset parameter carries nothing this method needs, because the encoding is read separately from response.getCharacterEncoding().

I want one place that turns a raw value into the canonical form the if-chain already compares against. It would cut the value at the first ';', trim it and lower-case it with Locale.ENGLISH so the result does not depend on the default locale. Locale is already imported. The alternative is to loosen each of the three branch tests, for example with startsWith or equalsIgnoreCase. That would scatter the parsing, and startsWith would also accept "text/htmlx". A small private static helper next to _determineLocale keeps createOutputMethod readable. I also run the look-and-feel content type through the same helper so both sources are treated alike.

One subtlety concerns the exception text. The throw reports "Unknown mime type:" plus the value it saw, and I don't want that message to change for types that stay unsupported. So the helper returns the canonical base type only when it is one of the three supported types, and otherwise returns the input untouched. For "application/pdf" the message stays "Unknown mime type:application/pdf", exactly as today. A null mime type, or a null look-and-feel content type, still comes back as null and still produces "Unknown mime type:null". Values that already match exactly come back unchanged, so existing callers get identical behaviour. A parameterised "text/html" now also triggers the look-and-feel swap, which is the consistent reading, because it names an HTML page.

Two examples. Today "text/html; charset=UTF-8" skips the swap, matches no branch and throws IllegalArgumentException("Unknown mime type:text/html; charset=UTF-8"). With the helper it becomes "text/html", gets swapped for the look-and-feel content type, and typically renders through HTMLOutputMethod with the response encoding. "Text/Plain;charset=ISO-8859-1" throws today and afterwards yields a PlainOutputMethod.

The comment above the mime type selection has to be rewritten, because it currently says parameterised values fall through to the exception. A test should construct contexts with "Text/XML; charset=UTF-8" and "text/plain ; x=y" and check the type of the output method. It should check that "text/html; charset=UTF-8" follows the look-and-feel content type. It should also check that "application/pdf" and null still throw with the same message as before.

@@ -630,10 +630,12 @@
   {
     // Set up an IO output method.
     OutputMethod method = null;
-    // The mime type must match exactly, so a value such as "text/html; charset=..." or null falls
-    // through to the IllegalArgumentException. An HTML page in a look and feel that writes XML is
-    // written as XML.
-    String mimeType = "text/html".equals(_mimeType) ? getLookAndFeel().getContentType() : _mimeType;
+    // Letter case and parameters such as "; charset=..." are ignored when a supported mime type is
+    // matched; a null or unsupported value falls through to the IllegalArgumentException. An HTML
+    // page in a look and feel that writes XML is written as XML.
+    String mimeType = _getSupportedMimeType(_mimeType);
+    if ("text/html".equals(mimeType))
+      mimeType = _getSupportedMimeType(getLookAndFeel().getContentType());
     PrintWriter writer = _writer;
     String encoding  = null;
     // Without a response, the encoding stays null and is passed to the output method as null.
@@ -713,6 +715,30 @@
   private static Locale _determineLocale(ServletRequest request)
   {
     return CaboHttpUtils.determineLocale(request);
+  }
+
+  /**
+   * Returns the supported mime type that the value names, in lower case and
+   * without parameters such as a charset, or the value unchanged when it
+   * names no supported type.
+   */
+  private static String _getSupportedMimeType(String mimeType)
+  {
+    if (mimeType == null)
+      return null;
+
+    String baseType = mimeType;
+    int semicolon = baseType.indexOf(';');
+    if (semicolon >= 0)
+      baseType = baseType.substring(0, semicolon);
+    baseType = baseType.trim().toLowerCase(Locale.ENGLISH);
+
+    if ("text/html".equals(baseType) ||
+        "text/xml".equals(baseType)  ||
+        "text/plain".equals(baseType))
+      return baseType;
+
+    return mimeType;
   }
 
   private String _getDefaultContextURI()
